Tapping on the service package list does not reliably open what was tapped. The row click handler checks its bound with `position-1` but then reads the package at `position`. If the list has a header row, the wrong package opens, and tapping the last row can crash. Tapping a package photo sends only the bare logo name to the image viewer, not the full address the thumbnail was loaded from. It also asks the viewer to start at index 1 of a one-element array. Both taps should open exactly the package or picture the user touched.

Two tap handlers on the package list go wrong. The row click listener guards with `position-1<dataList2.size()` and then reads `dataList2.get(position)`. These two expressions disagree by one. If positions match `dataList2` directly, the guard is one too loose. If the list puts a row above the packages, the lookup is one too early. Either way, some tap reads the wrong element. With a leading row and three packages, tapping the first package (position 1) sends the id of the second. Tapping the last package (position 3) passes the guard, since 2 is less than 3, and `get(3)` throws.

The photo listener inside `MyAdapter.getView` has two more faults. The thumbnail is downloaded from `path+tempMap.get("logo")`, but the click builds `image_urls` from the bare logo value alone. It then calls `imageBrower(1, image_urls)`, and `imageBrower` forwards that number unchanged as the `image_index` extra. With path "P" and logo "a.png", the viewer today gets urls {"a.png"} and index 1. The address has no base, and the index points past the only entry. After the fix it gets {"Pa.png"} and index 0, the same address the row thumbnail uses.

For the row click, I could pick one of the two readings and make the guard and the lookup agree. But I do not know for certain whether `MyListView` adds header rows, and the stray `-1` suggests someone thought it might. `parent.getItemAtPosition(position)` avoids the guesswork. On a list with headers it goes through the wrapping adapter, which maps header and footer positions to their own data, probably null. On a plain list it returns the `SimpleAdapter` item, which is the `HashMap` from `dataList2`. So I check `item instanceof Map` and read "id" from that map. A tapped package always yields its own id, and a tap on anything else does nothing instead of crashing. `java.util.Map` is already imported, so no import is needed.

For the photo, I capture the row's values once, where the adapter already computes the download URL. I keep `logo` as its own final local and make `url` final, so the listener can use the exact string the thumbnail was fetched from. The listener is recreated on every bind, so capturing these values keeps the behaviour the existing comment describes: the click opens the image of the row the view last showed. It also avoids reading the shared `tempMap` field later, because every bind overwrites that field. The anonymous download callback has its own `url` parameter, which shadows the outer local inside `onDownloadSucc`. That is legal for an anonymous class and leaves the callback unchanged.

The emptiness check changes too. `getData` stores every logo with `getString`, so the value is never null. A blank logo would pass the old null check and open the viewer on just the base path. `TextUtils.isEmpty(logo)` covers both null and "", and shows the same "暂无图片" toast. `TextUtils` is already imported and used in `getData`.

The index passed to `imageBrower` becomes 0. It is an index into the array, and here the array holds one element. I do not clamp inside `imageBrower`, because its contract is simply to forward the index. Instead I update its javadoc to say the index counts from 0 and the urls must be full addresses the viewer can load. That makes the caller's duty explicit, and the comment no longer implies anything else.

Nothing else moves. The extras sent to `Gallery_suit_DetailActivity` (only "packId") and to `ImagePagerActivity` ("image_urls", "image_index") keep their names and types. The callers in the home page and home fragment only start this activity, so they are unaffected. I also rewrite the comments around both listeners, since the old ones describe the index-based lookup.

A test should pin down three things. First, with a plain list of packages, tapping row n sends the id of `dataList2` entry n. Second, if a header is added, tapping the first package sends the first id, and tapping the header starts nothing. Third, tapping a photo starts the viewer with a one-element array equal to path plus logo and an index of 0. A row with an empty logo shows the toast instead.

@@ -139,12 +139,16 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if(position-1<dataList2.size()){
+					// getItemAtPosition accounts for any header rows the list puts above the
+					// packages, so the map always belongs to the tapped row. Header and footer rows
+					// carry no package map and open nothing.
+					Object item = parent.getItemAtPosition(position);
+					if(item instanceof Map){
 						Intent intent =new Intent(Gallery_SpreadOrderActivity.this,Gallery_suit_DetailActivity.class);
 						Bundle b =new Bundle();
-						// The package id is taken from the map at this position in dataList2 and
-						// is the only extra sent to Gallery_suit_DetailActivity.
-						b.putString("packId", (String) dataList2.get(position).get("id"));
+						// The package id is taken from the tapped row's map and is the only extra
+						// sent to Gallery_suit_DetailActivity.
+						b.putString("packId", (String) ((Map<?, ?>) item).get("id"));
 						intent.putExtras(b);
 						startActivity(intent);
 					}
@@ -319,7 +323,9 @@
 					mHolder =(ViewHolder) view.getTag();
 				}
 				mHolder.tv_price_original.setText((CharSequence) tempMap.get("original_price"));
-				String url =path+tempMap.get("logo");
+				// The photo click below reuses the same full address the thumbnail is loaded from.
+				final String logo = (String) tempMap.get("logo");
+				final String url =path+logo;
 				// Tagging with the URL before the download lets the callback search the list for
 				// the view that still wants this image. A recycled row that was retagged with
 				// another URL is skipped.
@@ -339,17 +345,17 @@
 						}				
 					}
 				});
-				// position is captured as final, so the listener opens the logo of the row this
-				// view showed when it was last bound.
+				// logo and url are captured as final, so the listener opens the full image of the
+				// row this view showed when it was last bound, starting at its only entry.
 				mHolder.img_photo.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						if (dataList2.get(position).get("logo") == null) {
+						if (TextUtils.isEmpty(logo)) {
 							Toast.makeText(Gallery_SpreadOrderActivity.this, "暂无图片", Toast.LENGTH_SHORT).show();
 						} else {
-							String[] image_urls = { dataList2.get(position).get("logo").toString() };
-							imageBrower(1, image_urls);
+							String[] image_urls = { url };
+							imageBrower(0, image_urls);
 						}
 					}
 				});
@@ -414,7 +420,8 @@
 	}
 		/**
 		 * 图片浏览
-		 * @param urls 图片
+		 * @param position index into urls of the image shown first, counted from 0
+		 * @param urls 图片, full addresses that ImagePagerActivity can load directly
 		 */
 		private void imageBrower(int position, String[] urls) {
 				// Hands the URL array and the starting index to ImagePagerActivity as the
